The decode producer can only chain two sources: it asks the primary and, when the final image is too small for the request's resize options or the primary fails, it hands the request to the secondary. Setups with more than two sources cannot be expressed. Examples are a fast local thumbnail source, then a larger cached one, then the full fetch. They need nested wrappers that each repeat the size check. The producer should accept an ordered chain of any length and try each source in turn. Existing two-producer callers must behave exactly as before.

Today the class keeps two fields, `primaryProducer` and `secondaryProducer`. For every request `onResponse` wraps the caller's consumer in a `DecodeConsumer` bound to that request's context and hands it to the primary. The wrapper forwards images that are non-null and either large enough or allowed as local thumbnail previews. On the last image it keeps the final flag only when that image is also large enough. When the last image is too small, or when `doError` fires, it calls `secondaryProducer.onResponse(getCallback(), producerContext)`, so the secondary serves the original consumer directly and its results are never checked.

That layout ties the fallback logic to exactly two slots. The secondary is always terminal because it gets the bare consumer, not another `DecodeConsumer`. Someone with three sources would have to construct an `ImageDecodeProducer` whose secondary is itself another `ImageDecodeProducer`. That works, but it hides the order of the chain inside nested constructors and makes the comments about "the secondary producer" misleading. The real gap is that the fallback target is a fixed field instead of "whatever comes next".

I replace the two fields with one unmodifiable list of producers. A private `produceFrom(index, consumer, context)` runs the request through the producer at a given position. If that producer is the last in the list, it gets the consumer as it is. Otherwise it gets a new `DecodeConsumer` that remembers its position. The consumer's fallback, used both for a too-small last image and for an error, then calls `produceFrom(producerIndex + 1, getCallback(), producerContext)`. Each step therefore wraps the original consumer afresh, and the size check applies to every producer except the final one. This matches today's contract that the last resort is never second-guessed.

I considered making the chain purely recursive: keep the two fields and let callers nest instances. I also considered a varargs constructor. Nesting is exactly the awkwardness I want to remove. A generic varargs parameter of `ApiCallback<EncodedImage>` would trigger unchecked generic array warnings at every call site. A `List<ApiCallback<EncodedImage>>` constructor avoids both problems, and I copy it into a new `ArrayList` wrapped by `Collections.unmodifiableList`, so later changes to the caller's list cannot reorder a chain that requests are already walking. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`.

The two-argument constructor has to keep working unchanged. It now delegates with `this(chainOf(primary, secondary))`, where a small static helper builds the two-element list. The delegation has to be the first statement, so the helper must be static. With two producers, `produceFrom(0, ...)` wraps the consumer for the primary exactly as before. The fallback computes index 1, which is the last position, so the secondary again receives `getCallback()` directly. Take a two-producer chain whose primary delivers a final image that fails `isRotatedLargeEnough` while previews are off. Today that image is closed and the secondary is asked with the original consumer. Under the new lines the same image is closed, `fallBack` calls `produceFrom(1, ...)`, and the secondary is asked with the original consumer. The behaviour is identical.

Now take a three-producer chain a, b, c. Suppose a's last image is too small and previews are enabled. The image reaches the consumer as an intermediate result with the final flag false, then it is closed. b is asked with a fresh `DecodeConsumer` at index 1. If b then fails, its `doError` computes index 2, which is last, so c serves the original consumer directly. With previews enabled the consumer can see one intermediate result per non-final producer before the final one. That follows directly from the existing forwarding rule, which I leave untouched.

Edge cases: an empty list would make `produceFrom(0, ...)` throw from `get`, so the list constructor rejects it up front with an `IllegalArgumentException`. A one-element list is legal. Its only producer is also the last, so the consumer is passed through with no size check and no fallback, which is the natural meaning of a chain of one. I do not add per-element null checks. A null producer fails today only when it is first used, and that stays so. The `DecodeConsumer` constructor gains an `int` parameter, but it is private to the inner class, so no outside code depends on its shape.

Several comments become false and must follow. The file header and class javadoc describe a primary and a secondary. The note on the final flag says the secondary supplies the final image. The `doError` comment says the secondary serves the original consumer. I reword each one in terms of the next producer in the chain, and I move the explanation of per-request wrappers onto `produceFrom`, where the wrapping now happens.

A test should pin down that a two-producer instance still hands the secondary the unwrapped consumer on both the too-small and the error path. It should check that with three producers the middle one is wrapped and the last one is not. It should check that an error from the middle producer reaches the third producer with the same context, and that an empty list is refused at construction.

@@ -1,41 +1,77 @@
 /*
- * Wraps one image producer with a fallback. Each request runs through the primary producer via a
+ * Wraps an ordered chain of image producers. Each request runs through the first producer via a
  * DecodeConsumer, which forwards usable images to the original consumer. When the final image is
- * too small for the request's resize options, or the primary reports an error, the secondary
- * producer is asked with the original consumer and the same context.
+ * too small for the request's resize options, or the producer reports an error, the next producer
+ * in the chain is asked with the same context. The last producer serves the original consumer
+ * directly, so whatever it delivers is passed on unchanged.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.facebook.imagepipeline.image.EncodedImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
- * Asks the primary producer first and falls back to the secondary producer
- * when the final result is not large enough or the primary one fails.
+ * Asks each producer of an ordered chain in turn and falls back to the next one
+ * when the final result is not large enough or the current one fails.
  */
 public class ImageDecodeProducer implements ApiCallback<EncodedImage>
 {
-    private final ApiCallback<EncodedImage> primaryProducer;
-    private final ApiCallback<EncodedImage> secondaryProducer;
+    private final List<ApiCallback<EncodedImage>> producers;
 
     public ImageDecodeProducer(
         ApiCallback<EncodedImage> primary,
         ApiCallback<EncodedImage> secondary) {
-        primaryProducer = primary;
-        secondaryProducer = secondary;
+        this(chainOf(primary, secondary));
+    }
+
+    /**
+     * Tries the given producers in order. The last one serves the original consumer
+     * directly and its results are never checked for size.
+     */
+    public ImageDecodeProducer(List<ApiCallback<EncodedImage>> chain) {
+        if (chain.isEmpty()) {
+            throw new IllegalArgumentException("At least one producer is required");
+        }
+        producers = Collections.unmodifiableList(new ArrayList<>(chain));
+    }
+
+    private static List<ApiCallback<EncodedImage>> chainOf(
+        ApiCallback<EncodedImage> primary,
+        ApiCallback<EncodedImage> secondary) {
+        final List<ApiCallback<EncodedImage>> chain = new ArrayList<>(2);
+        chain.add(primary);
+        chain.add(secondary);
+        return chain;
     }
 
     @Override
     public void onResponse(LoadCallback<EncodedImage> consumer, ImageRequestContext context) {
-        // Each request gets its own DecodeConsumer, holding that request's context for the size
-        // check and the fallback.
-        final DecodeConsumer decodeConsumer =
-            new DecodeConsumer(consumer, context);
-        primaryProducer.onResponse(decodeConsumer, context);
+        produceFrom(0, consumer, context);
+    }
+
+    /**
+     * Runs the request through the producer at the given position. Every producer but the last
+     * gets its own DecodeConsumer, holding that request's context and its position for the size
+     * check and the fallback; the last one serves the original consumer.
+     */
+    private void produceFrom(
+        int index, LoadCallback<EncodedImage> consumer, ImageRequestContext context) {
+        final ApiCallback<EncodedImage> producer = producers.get(index);
+        if (index == producers.size() - 1) {
+            producer.onResponse(consumer, context);
+        } else {
+            producer.onResponse(new DecodeConsumer(consumer, context, index), context);
+        }
     }
 
     class DecodeConsumer extends DelegatingCallback{
         private ImageRequestContext producerContext;
+        // Position of the producer this consumer listens to; the fallback asks the one after it.
+        private final int producerIndex;
 
         @Override
         protected void doNext(Object result, boolean isLast){
@@ -44,9 +80,11 @@
 
         private DecodeConsumer(
             LoadCallback<EncodedImage> consumer,
-             ImageRequestContext producerContext) {
+             ImageRequestContext producerContext,
+             int producerIndex) {
             super(consumer);
             this.producerContext = producerContext;
+            this.producerIndex = producerIndex;
         }
         protected void handleResult(
             EncodedImage encodedImage, boolean isLast) {
@@ -59,20 +97,26 @@
             if (encodedImage != null && (isLargeEnough || request.getLocalThumbnailPreviewsEnabled())) {
                 // The final flag is true only when the last image is also large enough, so a
                 // too-small last image reaches the consumer as an intermediate result and the
-                // secondary producer supplies the final one.
+                // next producer in the chain supplies the final one.
                 getCallback().onNext(encodedImage,isLast && isLargeEnough);
             }
             if (isLast && !isLargeEnough) {
                 // Closed before falling back, since it is not handed on as a final result.
                 EncodedImage.closeSafely(encodedImage);
-                secondaryProducer.onResponse(getCallback(), producerContext);
+                fallBack();
             }
         }
 
         @Override
         protected void doError(Throwable t){
-            // On error the secondary producer serves the original consumer with the same context.
-            secondaryProducer.onResponse(getCallback(), producerContext);
+            // On error the next producer in the chain is asked with the same context.
+            fallBack();
+        }
+
+        // Hands the original consumer and context to the producer after this one. That producer
+        // is wrapped again unless it is the last in the chain, which serves the consumer directly.
+        private void fallBack() {
+            produceFrom(producerIndex + 1, getCallback(), producerContext);
         }
 
     }
